The rating prompt on the history screen repeats the same steps in both button handlers. Moving from the first question to either follow-up question sets the step, the message, the centred gravity and the yes/no button texts in two nearly identical blocks. Each of the four final answers separately hides the prompt and stores its rate state. Any change to how a step is presented or closed has to be made in several matching places, and they can easily drift apart. The handlers should share that logic, and every button path must behave exactly as it does now.

The prompt is a small state machine driven by ratingStep, which starts at stepAsk. At stepAsk, the positive listener moves to stepRate. It sets rate_request_message on messageView, centres it with Gravity.CENTER_HORIZONTAL | Gravity.CENTER, and sets the rating_yes and rating_no texts on the two buttons. The negative listener does the same at stepAsk, but with stepFeedback and feedback_request_message. Those two blocks differ only in the target step and the message resource.

The closing paths repeat each other too. Positive at stepFeedback, positive at stepRate, negative at stepFeedback and negative at stepRate all set ratingLayout to View.GONE and call AppUtils.setRateThisAppState. They differ only in the stored string: "FeedbackSent", "Rated", "NoFeedbackSent" or "NoRated". That gives four copies of one two-line action and two copies of a five-line transition, spread across two anonymous listeners.

I want two private methods in the activity. showRatingStep takes the target step and the message resource id. It assigns ratingStep, sets the message text and gravity, and resets both button texts. closeRatingPrompt takes the rate state string, hides ratingLayout and stores the state. Both work on fields the activity already holds: messageView, positiveButton, negativeButton and ratingLayout. So the anonymous listeners can call them directly, without passing views around. The message parameter is an int, because the existing calls already hand StringResources values straight to TextView.setText.

I considered a single method that takes the step and does everything, choosing the message by step. That would move the message choice out of the handler, where it currently sits next to the decision it belongs to. It would also put a second branch on step values into the code. Passing the message keeps each handler readable: it says which question comes next and which text goes with it.

I also considered folding the final answers into one method keyed on step plus a yes/no flag. That would hide the state strings behind a mapping, which is harder to read than the literals. Those strings are saved values that the stored rate state compares against, so they must stay character for character. Passing them as literals at each call site keeps them visible and unchanged.

Order inside the handlers has to be kept. In the positive stepFeedback branch, the mail chooser is started before the prompt is hidden and "FeedbackSent" is stored. So closeRatingPrompt goes after startActivity, where the two lines were. In the positive stepRate branch, the prompt is hidden and "Rated" is stored before the store page intent starts. The call therefore stays ahead of that intent. The comments describing each branch stay true as written: stepAsk moves on, and declining only hides the prompt and stores NoFeedbackSent or NoRated. The field comment on ratingStep, which says it starts at stepAsk and moves once, also still holds.

Two examples show that behaviour is unchanged. Today, tapping no at stepAsk sets ratingStep to stepFeedback (2) and shows feedback_request_message, centred, with yes/no button texts. A second tap on no then hides the layout and stores "NoFeedbackSent". With the helpers, the first tap calls showRatingStep(stepFeedback, feedback_request_message) and produces the same step, text, gravity and buttons. The second calls closeRatingPrompt("NoFeedbackSent") with the same result. Likewise, yes then yes goes to stepRate (3) with rate_request_message, then hides the layout, stores "Rated" and opens the store page, in that order.

There are no new edge cases. The helpers are only reached from listeners installed inside the campaign branch, after messageView and both buttons have been looked up. The else branch that hides the prompt without storing anything stays untouched, since it records no state. A test should drive all four two-tap paths (yes/yes, yes/no, no/yes, no/no). After the first tap it should check ratingStep, the message and the button texts. After the second tap it should check that rating_layout is gone and that the stored rate state is "Rated", "NoRated", "FeedbackSent" or "NoFeedbackSent" respectively.

@@ -620,6 +620,30 @@
 
     //region MAIN METHODS
 
+    /**
+     * Moves the rating prompt to the given step, showing its question centred with the yes and no
+     * button texts.
+     */
+    private void showRatingStep(int step, int messageResId)
+    {
+        ratingStep = step;
+        messageView.setText( messageResId );
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+
+        positiveButton.setText( StringResources.rating_yes );
+
+        negativeButton.setText( StringResources.rating_no );
+    }
+
+    /**
+     * Hides the rating prompt and stores the final choice as the rate state.
+     */
+    private void closeRatingPrompt(String rateState)
+    {
+        ratingLayout.setVisibility( View.GONE );
+        AppUtils.setRateThisAppState(getApplicationContext(), rateState );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -678,13 +702,7 @@
                     // From stepAsk, yes moves to stepRate and asks for a rating; no, below, moves
                     // to stepFeedback.
                     if ( ratingStep == stepAsk ) {
-                        ratingStep = stepRate;
-                        messageView.setText( StringResources.rate_request_message );
-                        messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-
-                        positiveButton.setText( StringResources.rating_yes );
-
-                        negativeButton.setText( StringResources.rating_no );
+                        showRatingStep( stepRate, StringResources.rate_request_message );
                     }
                     else if ( ratingStep == stepFeedback ) {
 
@@ -695,14 +713,12 @@
                         intent.putExtra(Intent.EXTRA_TEXT, "");
                         startActivity(Intent.createChooser(intent, getApplicationContext().getString( StringResources.feedback_chooser_title )));
 
-                        ratingLayout.setVisibility( View.GONE );
-                        AppUtils.setRateThisAppState(getApplicationContext(),"FeedbackSent" );
+                        closeRatingPrompt( "FeedbackSent" );
                     }
                     else if ( ratingStep == stepRate ) {
                         // At stepRate, yes hides the prompt, stores Rated and opens the app's
                         // store page.
-                        ratingLayout.setVisibility( View.GONE );
-                        AppUtils.setRateThisAppState(getApplicationContext(),"Rated" );
+                        closeRatingPrompt( "Rated" );
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.obtero.qrcoderw"));
                         startActivity(intent);
@@ -716,26 +732,17 @@
                     // The negative button mirrors the positive one: at stepAsk it turns the prompt
                     // into a feedback question.
                     if ( ratingStep == stepAsk ) {
-                        ratingStep = stepFeedback;
-                        messageView.setText( StringResources.feedback_request_message );
-                        messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-
-                        positiveButton.setText( StringResources.rating_yes );
-
-                        negativeButton.setText( StringResources.rating_no );
-
+                        showRatingStep( stepFeedback, StringResources.feedback_request_message );
                     }
                     else if ( ratingStep == stepFeedback )
                     {
                         // Declining at stepFeedback or stepRate only hides the prompt and stores
                         // NoFeedbackSent or NoRated.
-                        ratingLayout.setVisibility( View.GONE );
-                        AppUtils.setRateThisAppState(getApplicationContext(),"NoFeedbackSent" );
+                        closeRatingPrompt( "NoFeedbackSent" );
                     }
                     else if ( ratingStep == stepRate )
                     {
-                        ratingLayout.setVisibility( View.GONE );
-                        AppUtils.setRateThisAppState(getApplicationContext(),"NoRated" );
+                        closeRatingPrompt( "NoRated" );
                     }
 
                 }
